The factory that serves one adapter for a base class hands that adapter out for every subtype, with no exceptions. An adapter registered for Animal that wants Gson's ordinary handling for Cat cannot get it, because asking Gson for Cat leads back to the same adapter. Let callers name subtypes to leave to Gson's other factories, through a method called excluding that returns a new factory and leaves the existing one as it was. An excluded type takes its own subtypes with it. Excluding something that covers the base class itself should fail with an IllegalArgumentException. Factories without exclusions must behave as today.

The decision to serve a type is a single test in create: baseType.isAssignableFrom on the raw type of the request. If it holds, the caller gets a wrapper around the shared adapter, and if not, null, which is how a Gson factory says that somebody else should try. There is no way to say "this hierarchy, but not that branch". The constructor takes only a class and an adapter, so the base type alone determines the answer.

That hurts most for the adapter one would naturally write for a hierarchy: look at the JSON, decide which concrete class it is, and ask Gson for that class's adapter. With Animal as the base type, a request for Cat passes the test because Animal is assignable from Cat, so Gson is handed the same shared adapter again. An adapter that delegates this way probably never gets out of the loop. Registering a separate factory for Cat with higher precedence helps when there is a custom Cat adapter to register, but not when plain field-by-field handling is what is wanted, since that comes from Gson's own fallback.

I want the exclusion to live in the factory, next to the test it modifies. Making the adapter itself step aside is no good, because by the time it runs Gson has already settled on it for that type. Returning null from create is the one signal that lets Gson carry on down its list, so the extra condition belongs there. I put both checks into a small private method, serves, so that the conditional in create keeps its shape.

An excluded class should take its subtypes along. The factory thinks in hierarchies, and having Cat left alone while Lion, a subclass of Cat, is still captured would surprise people. Using isAssignableFrom for exclusions gives that, and it also lets someone exclude an interface that only some of the subtypes implement. Naming a class unrelated to the base type simply never matters, so I leave that harmless case alone.

What cannot be harmless is excluding the base type or one of its supertypes. Then every type the factory could serve is also excluded and it silently does nothing. With Animal as the base, excluding Object satisfies Object.isAssignableFrom(Animal), and so does excluding Animal itself. Both are surely mistakes, so excluding rejects them with an IllegalArgumentException that names both classes, rather than leaving a registration that never answers.

For the API I prefer a method returning a new factory over a setter or a wider public constructor. The fields are final, and a factory already given to Gson should not change its answers, since Gson remembers the adapters it has resolved. So excluding copies the current list, adds the new class and passes it to a private constructor. Calls can be chained to exclude several types. The public two-argument constructor keeps its signature and passes an empty list, in which case serves reduces to the original test.

Take a factory for Animal with Cat excluded. A request for Cat gives a wrapper today; with the exclusion it gives null, and so does a request for Lion. A request for Dog still gives a wrapper, because Cat is not assignable from Dog. A request for Animal is also still served, because Cat is not assignable from Animal either. The exclusion is about the type asked for, not the value produced: the shared adapter may still return a Cat when an Animal is requested, which is precisely what a delegating adapter needs.

Tests should pin down those four requests, that the factory on which excluding is called still serves Cat afterwards, that two chained exclusions both hold, and that excluding Animal or Object throws. The most convincing one is an Animal adapter that looks up Cat through Gson and gets a populated Cat back without recursing. The comments that promise the adapter for all subtypes also need to mention the exception.

@@ -1,5 +1,6 @@
 /*
- * Gson factory that serves one adapter for a base class and all of its subtypes. It wraps that
+ * Gson factory that serves one adapter for a base class and all of its subtypes, apart from any
+ * subtypes that were excluded, which are left to Gson's other factories. It wraps that
  * adapter for each request so that reads are checked against the requested class. Writes pass
  * straight through to the shared adapter. Reads call the adapter, then reject a non-null result
  * that is not an instance of the raw type asked for. For example, an adapter registered for Animal
@@ -11,6 +12,9 @@
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -18,15 +22,18 @@
 
 /**
  * Factory that returns the given {@code TypeAdapter} for a class and its subclasses,
- * checking that values read are instances of the requested class.
+ * checking that values read are instances of the requested class. Subclasses can be left to
+ * other factories with {@link #excluding}.
  */
 public final class SuperclassAdapterFactory implements TypeAdapterFactory {
     public final Class<?> baseType;
     public final TypeAdapter<?> adapter;
+    // Types that this factory declines, together with their subtypes.
+    private final List<Class<?>> excluded;
 
     @SuppressWarnings("unchecked")
     @Override public <T> TypeAdapter<T> create(Gson gson, final TypeToken<T> typeToken) {
-        return baseType.isAssignableFrom(typeToken.getRawType())
+        return serves(typeToken.getRawType())
             ? (TypeAdapter<T>) new TypeAdapter<Object>() {
                 // This is captured for each request, so the check uses the requested class rather
                 // than the base class.
@@ -58,8 +65,41 @@
     }
 
     public SuperclassAdapterFactory(Class<?> type, TypeAdapter<?> adapter) {
+        this(type, adapter, Collections.<Class<?>>emptyList());
+    }
+
+    private SuperclassAdapterFactory(Class<?> type, TypeAdapter<?> adapter,
+            List<Class<?>> excluded) {
         this.baseType = type;
         this.adapter = adapter;
+        this.excluded = excluded;
+    }
+
+    /**
+     * Returns a factory like this one that also declines {@code type} and its subtypes, so that
+     * Gson asks its other factories for them. This factory is not changed.
+     */
+    public SuperclassAdapterFactory excluding(Class<?> type) {
+        // Such a type would leave nothing for the factory to serve.
+        if (type.isAssignableFrom(baseType)) {
+            throw new IllegalArgumentException(new StringBuilder("Excluding ")
+                    .append(type.getName())
+                    .append(" would exclude all of ")
+                    .append(baseType.getName())
+                    .toString());
+        }
+        List<Class<?>> types = new ArrayList<Class<?>>(excluded);
+        types.add(type);
+        return new SuperclassAdapterFactory(baseType, adapter, types);
+    }
+
+    private boolean serves(Class<?> rawType) {
+        for (Class<?> type : excluded) {
+            if (type.isAssignableFrom(rawType)) {
+                return false;
+            }
+        }
+        return baseType.isAssignableFrom(rawType);
     }
 
     @Override public String toString() {
